When a page asks whether the user is logged in and a visitor gets the "您还没登录，是否登录？" prompt, the page only learns that a prompt appeared. It never learns whether the user chose to log in or turned the prompt down. Pages such as the player or comment screens therefore cannot react, for example by leaving the page or pausing, once the user declines.

Callers should be able to say that they want to hear how the prompt ended: confirmed or dismissed without confirming. Every existing call must behave exactly as it does today.

Today `checkLogin(Context)` asks `isLoginError(-1001)`, which comes down to whether the remote service reports a visitor. If it does, the method calls `showLoginDialog(context)` and returns true. The dialog has a positive button that logs out, starts the host's login activity and dismisses. It has a negative button that only dismisses. The dismiss listener clears `isShowingLoginDialog`. Nothing leaves this class once the dialog is up. The boolean the caller gets back says "a prompt was shown", and from then on the caller cannot tell a user who went to log in from one who tapped 取消 or dismissed the dialog some other way.

The callers use that boolean in two ways. Some go ahead when it is false. One fragment does work when it is true. None of them can follow up on how the prompt was answered. That is the gap to close, and it belongs to this class's own job of running the login prompt. The existing signatures must not change, because many activities and fragments, and a unit test, call `checkLogin(Context)` and `isLoginError(int)` directly. They must keep their exact results.

My plan is a small nested callback interface with two methods, `onConfirm` and `onCancel`. It comes with one overload each of `checkLogin` and `showLoginDialog` that takes it. The old one-argument methods simply delegate with a null listener, so every current call still makes the same decision and gets the same return value.

I also considered two other shapes. One is to return a richer result from `checkLogin`, but the answer only exists after the user interacts, so a synchronous return cannot carry it. The other is to let callers pass their own `DialogInterface.OnDismissListener`. That would either replace the dismiss listener that clears `isShowingLoginDialog` or force callers to chain it correctly, and a caller who got it wrong would leave the flag stuck at true forever. Keeping the flag handling inside this class and exposing only the two outcomes avoids that risk.

The delicate part is telling confirm apart from cancel. The positive button ends with `materialDialog.dismiss()`, so the dismiss listener also runs on the confirm path. If `onCancel` were fired from the dismiss listener without qualification, a confirmation would report both outcomes. I keep a one-element boolean array local to the dialog, because an anonymous inner class needs a final holder. The positive button sets it to true and calls `onConfirm` after `context.startActivity(intent)` and before `dismiss()`. The dismiss listener clears `isShowingLoginDialog` exactly as now, then calls `onCancel` only if the array still says false. The negative button stays a plain `dismiss()`, so tapping 取消 reaches `onCancel` through the dismiss listener. If `CustomDialog` is cancelable by back press or an outside touch, which is probably the case, those paths land in the same place. Each shown dialog therefore reports exactly one outcome.

Here is a concrete case. A visitor with no dialog open calls `checkLogin(activity, listener)` and then taps 取消. Today, with the one-argument form, the result is true, a dialog, and then silence. With the new lines the result is still true and the same dialog appears. On dismissal `isShowingLoginDialog` goes back to false and `listener.onCancel()` runs once. If the user instead taps 确定, `logout()` and the login activity start as before, `listener.onConfirm()` runs, and the dismiss that follows does not call `onCancel`. A logged-in user gets false and no dialog, and the listener is never touched.

One edge case needs stating. While a dialog is already open, `showLoginDialog` does nothing, so a second `checkLogin(context, otherListener)` still returns true but `otherListener` is never called. Only the listener of the call that opened the dialog hears the outcome. I would rather document this than queue listeners. Queuing would change the one-dialog-at-a-time contract that the flag exists for. I add a sentence to the flag's comment and to the new overload's comment so nobody expects otherwise. A null listener is allowed everywhere and simply means "do not notify", which is exactly what the delegating one-argument methods pass.

Nothing else in the file needs to change. `isLoginError` is untouched. The existing comment about -1001 and the connection to the remote service still describes the new `checkLogin` body, because that body is the old one with the listener passed through. The header comment still holds: one static flag guards against a second dialog, the dismiss listener clears it, and both buttons end by dismissing. No new imports are needed, since the interface is nested and uses no new types.

A test should pin down four things. With a visitor, confirming calls `onConfirm` once and never `onCancel`. Cancelling calls `onCancel` once and never `onConfirm`. A second `checkLogin` with a different listener while the first dialog is open returns true and leaves that second listener silent. After any dismissal, `isShowingLoginDialog` is false again. The existing assertions in the host service test keep passing unchanged, because `checkLogin(activity)` and `isLoginError(500)` return what they return now.

@@ -22,12 +22,22 @@
      * 检测是否游客登陆
      */
     public static boolean checkLogin(Context context) {
+        return checkLogin(context, null);
+    }
+
+    /**
+     * 检测是否游客登陆，并在登录提示框结束时通知 listener
+     * The listener is attached only when this call opens the dialog; if a dialog is already
+     * open, the call still returns true but the listener is never called. A null listener
+     * behaves exactly like checkLogin(Context).
+     */
+    public static boolean checkLogin(Context context, LoginDialogListener listener) {
         //弹出没登录dialog
         boolean isShowDialog = false;
         // Passing the constant -1001 makes the result depend only on isVisitor. isVisitor is false
         // until the remote service connects, so no dialog appears before that.
         if (isLoginError(-1001)) {
-            showLoginDialog(context);
+            showLoginDialog(context, listener);
             isShowDialog = true;
         }
         return isShowDialog;
@@ -38,14 +48,32 @@
     }
 
     /**
+     * Told how a login dialog opened by checkLogin or showLoginDialog ended. Exactly one method
+     * runs per shown dialog: onConfirm after logout and after the login activity is started,
+     * onCancel when the dialog is dismissed in any other way, such as the cancel button.
+     */
+    public interface LoginDialogListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    /**
      * The flag is set when a dialog is shown and cleared only by onDismiss; a second
-     * showLoginDialog call while the first dialog is open does nothing.
+     * showLoginDialog call while the first dialog is open does nothing, and its listener is
+     * never called.
      */
     public static boolean isShowingLoginDialog = false;
 
     public static void showLoginDialog(final Context context) {
+        showLoginDialog(context, null);
+    }
+
+    public static void showLoginDialog(final Context context, final LoginDialogListener listener) {
         if (!isShowingLoginDialog) {
             isShowingLoginDialog = true;
+            // Set by the positive button so onDismiss can tell a confirm from any other dismissal.
+            final boolean[] confirmed = {false};
             final CustomDialog materialDialog = new CustomDialog(context);
             materialDialog
                     .setPositiveButton("确定", new View.OnClickListener() {
@@ -62,6 +90,10 @@
                             // activities above it.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(intent);
+                            confirmed[0] = true;
+                            if (listener != null) {
+                                listener.onConfirm();
+                            }
                             materialDialog.dismiss();
                         }
                     })
@@ -76,6 +108,9 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             isShowingLoginDialog = false;
+                            if (listener != null && !confirmed[0]) {
+                                listener.onCancel();
+                            }
                         }
                     }).setMessage("您还没登录，是否登录？")
                     .show();
